A teacher's homework row carries its progress only as raw material: a submission count, a number of children, a status, and a text such as {"total":1,"correct":"0"} that every screen must take apart for itself. The row should be able to say how far submission and the correct count have come: how many are still outstanding, what percentage is reached, and whether things are not started, partly done, finished, cancelled or impossible to tell. A missing or unreadable figure must not pass for zero. Existing accessors, the stored text and what gets serialized must stay as they are.

The row holds two pairs of figures that belong together. One is submitCount against childrenCount, both plain ints. The other is packed inside correctCount, a String whose field comment gives its form as {"total":1,"correct":"0"}. The accessors around both pairs only hand back what was put in, so nothing in the entity relates a done figure to its total.

That pushes the work onto whoever draws the row. The homework list adapter takes getSubmitCount and getChildrenCount as two numbers, compares getStatus with its own cancel constant, and fetches getCorrectCount as a String. Any other screen that wants the same answers has to repeat those steps, including the reading of the text, and can easily differ in what it does with a zero total or an empty value.

The awkward part is the text. In the documented example total is a bare number while correct is a quoted one, so a reader has to accept both spellings. That is knowledge about the field, and the field lives here, so I think the entity is the right place to hold it once.

For the parsing I use java.util.regex. A JSON library would be the other candidate, but this class imports only java.io.Serializable and java.util.ArrayList, and two small integers do not justify tying a plain data holder to a parser. One pattern per key is enough. It wants the quoted key, a colon, one to nine digits with either no quotes or a matching pair, and then a comma or closing brace.

The nine-digit cap matters because the match goes straight to Integer.parseInt, and nine digits always fit an int. The required comma or brace stops the pattern from accepting the first part of something longer: a ten-digit number, a decimal or a negative value simply does not match. All of those come back as COUNT_UNKNOWN, which is -1, and no exception can reach a list while it is being drawn.

I want unknown to be distinct from zero. If a null correctCount gave 0, a row with no information would look exactly like a row where nothing is correct yet. With -1 the progress method can answer PROGRESS_UNKNOWN and leave the caller to decide what to draw, perhaps nothing at all. A total of zero is treated the same way for progress, remainder and percentage, since there is nothing to measure against.

The other decision is when to parse. Doing it in setCorrectCount and keeping two ints looks tempting, but Java deserialization restores fields without calling setters, and a JSON mapper that fills fields directly would probably skip them too. The ints would then be stale or need extra care. Reading the text on each call keeps correctCount as the only source, and the cost is a short match on a short string. The compiled patterns are static, so they are built once.

This also keeps the serialized row unchanged. The header says a whole row is passed as one value, so I add constants and methods but no instance fields. I also avoid the get and is prefixes on the new public methods. If some library writes these rows out by walking getters, a getSubmitProgress would turn into an extra property in its output; submitProgress does not. Whether any such path exists still has to be checked, but the naming makes the question harmless.

Take the documented value {"total":1,"correct":"0"}. Today getCorrectCount returns that text and the caller is on its own. With the new methods correctTotal gives 1, correctDone gives 0, correctRemaining gives 1, correctPercent gives 0 and correctProgress gives PROGRESS_NONE. getCorrectCount still returns the same text, character for character.

For submission, take submitCount 7 and childrenCount 30. Today there are just those two ints. Afterwards countUnsubmitted gives 23, submitPercent gives 23 because 700 divided by 30 is rounded down, and submitProgress gives PROGRESS_PARTIAL. With childrenCount 0 the two numeric answers are -1 and the progress is PROGRESS_UNKNOWN, so nobody divides by zero.

Rounding down is deliberate. With 199 of 200 the percentage is 99, not 100, so a full bar always agrees with PROGRESS_DONE. The opposite edge is a done figure above its total, which could happen if a child leaves the group after submitting. There the remainder is held at 0, the percentage at 100, and the state is PROGRESS_DONE. The multiplication runs in long, so large counts cannot overflow on the way.

Cancellation needs its own state. A cancelled homework with 7 of 30 submissions is not partly done in any useful sense, because nobody is waiting for the other 23. Both progress methods therefore check abandonedStatus against CANCEL before they look at figures. The counts and percentages ignore the status, since they are plain arithmetic and a screen may still want to show what came in before the homework was called off. I state that in the method comments so that the difference does not surprise anyone.

The arithmetic sits in three private helpers, for remainder, percentage and state, which both pairs share. Without them the zero-total rule and the clamping would be written out twice and could drift apart. I keep the two pairs separate in the public methods and do not offer one overall verdict: how total relates to the number of submissions is probably simple, but nothing in the field's comment settles it, and a combined answer would have to guess. The header comment also needs a few words, because it describes how the class is reached and would otherwise leave out this group of methods.

Tests should pin down the documented text, the same text with both numbers bare and with both quoted, keys in the opposite order, and spaces around the colon. They should cover null, an empty string, a missing key and a ten-digit number, all giving -1. On the arithmetic side they need 0 of 30, 7 of 30, 199 of 200, 30 of 30, 31 of 30 and a zero total, plus a cancelled row whose progress is PROGRESS_CANCEL while its remainder is still computed. One last check should confirm that getCorrectCount returns exactly the string that was set, even after the new methods have read it.

@@ -2,13 +2,17 @@
  * Holds one row of a teacher's homework list: its id, title, group, submission count, per-kind
  * content counts, add and end times as strings, and several display flags. Each field is reached
  * through a plain getter and setter, except that abandonedStatus is read and written through
- * getStatus and setStatus, and getGroups derives a list from groupId. The class is Serializable,
- * so a whole row can be passed as one value.
+ * getStatus and setStatus, and getGroups derives a list from groupId. A further group of methods
+ * works out how far submission and the correct count have come; they keep no state of their own and
+ * carry no get or is prefix, so they add no bean property. The class is Serializable, so a whole
+ * row can be passed as one value.
  */
 package com.melsarel.green.one.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -24,6 +28,24 @@
 	public static final int NORMAL = 0;
 	/** 已取消 */
 	public static final int CANCEL = 1;
+	
+	/** 数量未知: 没有总数, 或者correctCount无法识别 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	/** 进度: 未知, 没有可以比较的总数 */
+	public static final int PROGRESS_UNKNOWN = 0;
+	/** 进度: 还没有开始 */
+	public static final int PROGRESS_NONE = 1;
+	/** 进度: 完成了一部分 */
+	public static final int PROGRESS_PARTIAL = 2;
+	/** 进度: 全部完成 */
+	public static final int PROGRESS_DONE = 3;
+	/** 进度: 作业已取消 */
+	public static final int PROGRESS_CANCEL = 4;
+	
+	/** correctCount 里的两个数字 */
+	private static final Pattern TOTAL_PATTERN = countPattern("total");
+	private static final Pattern CORRECT_PATTERN = countPattern("correct");
 	
 	private String homeworkId;
 	/** 作业标题 */
@@ -65,7 +87,10 @@
 	/** 是否置顶 */
 	private boolean isTop;
 	
-	/** 用于老师那边用一个正确的集合 {"total":1,"correct":"0"}*/
+	/**
+	 * 用于老师那边用一个正确的集合 {"total":1,"correct":"0"}
+	 * 原样保存, correctTotal和correctDone每次调用时再读取数字, 带不带引号都可以
+	 */
 	private String correctCount;
 	
 	/** 是否点过未读标记了 false */
@@ -169,6 +194,27 @@
 		this.childrenCount = childrenCount;
 	}
 	/**
+	 * Returns how many children have not submitted yet, never below 0, or COUNT_UNKNOWN when
+	 * childrenCount is 0. A cancelled homework is counted like any other.
+	 */
+	public int countUnsubmitted() {
+		return remaining(submitCount, childrenCount);
+	}
+	/**
+	 * Returns the submitted share from 0 to 100, rounded down, or COUNT_UNKNOWN when childrenCount
+	 * is 0. A cancelled homework is counted like any other.
+	 */
+	public int submitPercent() {
+		return percent(submitCount, childrenCount);
+	}
+	/**
+	 * Returns the PROGRESS_ constant for submitCount against childrenCount; a cancelled homework
+	 * is always PROGRESS_CANCEL.
+	 */
+	public int submitProgress() {
+		return progress(submitCount, childrenCount);
+	}
+	/**
 	 * Named isTop rather than getIsTop, so under the JavaBeans convention the boolean property is
 	 * called top.
 	 */
@@ -203,6 +249,40 @@
 	}
 	public void setCorrectCount(String correctCount) {
 		this.correctCount = correctCount;
+	}
+	/**
+	 * Returns the total held in correctCount, or COUNT_UNKNOWN if it is missing or unreadable.
+	 */
+	public int correctTotal() {
+		return readCount(TOTAL_PATTERN);
+	}
+	/**
+	 * Returns the correct figure held in correctCount, or COUNT_UNKNOWN if it is missing or
+	 * unreadable.
+	 */
+	public int correctDone() {
+		return readCount(CORRECT_PATTERN);
+	}
+	/**
+	 * Returns how far correctDone is from correctTotal, never below 0, or COUNT_UNKNOWN when either
+	 * is unknown or the total is 0. A cancelled homework is counted like any other.
+	 */
+	public int correctRemaining() {
+		return remaining(correctDone(), correctTotal());
+	}
+	/**
+	 * Returns correctDone as a share of correctTotal from 0 to 100, rounded down, or COUNT_UNKNOWN
+	 * in the same cases as correctRemaining.
+	 */
+	public int correctPercent() {
+		return percent(correctDone(), correctTotal());
+	}
+	/**
+	 * Returns the PROGRESS_ constant for correctDone against correctTotal; a cancelled homework is
+	 * always PROGRESS_CANCEL.
+	 */
+	public int correctProgress() {
+		return progress(correctDone(), correctTotal());
 	}
 	/**
 	 * Builds a new one-element list from groupId on every call, so changes to the returned list
@@ -226,5 +306,44 @@
 		this.weikeAmount = weikeAmount;
 	}
 	
+	/**
+	 * Matches the key with a whole number, bare or quoted, as group 2. At most nine digits are
+	 * accepted, so the number always fits an int.
+	 */
+	private static Pattern countPattern(String key) {
+		return Pattern.compile("\"" + key + "\"\\s*:\\s*(\"?)([0-9]{1,9})\\1\\s*[,}]");
+	}
+	private int readCount(Pattern pattern) {
+		if (correctCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		Matcher matcher = pattern.matcher(correctCount);
+		return matcher.find() ? Integer.parseInt(matcher.group(2)) : COUNT_UNKNOWN;
+	}
+	private static int remaining(int done, int total) {
+		if (done < 0 || total <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, total - done);
+	}
+	private static int percent(int done, int total) {
+		if (done < 0 || total <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) Math.min(100L, done * 100L / total);
+	}
+	private int progress(int done, int total) {
+		if (abandonedStatus == CANCEL) {
+			return PROGRESS_CANCEL;
+		}
+		if (done < 0 || total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (done == 0) {
+			return PROGRESS_NONE;
+		}
+		return done < total ? PROGRESS_PARTIAL : PROGRESS_DONE;
+	}
+	
 	
 }
